When a check has no row in EXA_TARGET_MAPPER_E, has only unregistered virtual target types, or has no data columns, the build silently files it under the two default target types. A check mapped only to oracle_pdb gets no rule at all. None of this shows in the resulting standards and rules, so gaps in the mapping go unnoticed.

After a build, calling code should be able to find out, for each check, whether its target types came from the mapping or the fallback and why, which mapped types got no rule, and which target and check type pairs lack a mapping. The standards and rules themselves must not change.

The build resolves each definition to a set of EM target types and files one rule copy per type. What it leaves behind is two maps, standards by name and rules by name. Neither holds any trace of how the target types were picked, and that decision is exactly what someone maintaining the mapping table needs to see.

The information is lost in the fallback. One condition covers an empty set and a definition without data columns, and its body replaces the set with oracle_dbmachine and oracle_exadata_infrastructure. As the comment above it says, the empty set itself has two origins: nothing was mapped, or only virtual types were mapped and then removed. So three different situations end in the same two target types, and only one of them means that a row is missing from EXA_TARGET_MAPPER_E.

The second silent spot is the oracle_pdb skip inside the target type loop. For a definition mapped to oracle_pdb and something else, the skip costs one rule. For a definition mapped only to oracle_pdb, the loop runs once, hits the continue, and the check disappears from the output entirely. That may well be intended, but at present nobody can tell such a check from one that was never in the metadata file.

I could try to recover the facts afterwards from the two maps, but that cannot work. A rule filed for oracle_dbmachine looks the same whether the mapper asked for it or the fallback did, and a check without a rule has no entry to inspect. The decision has to be recorded where it is taken, while the mapped set and the reduced set are both at hand.

Writing a message to the log at each fallback is the cheaper alternative, and I decide against it. A log line cannot be asserted on comfortably or grouped by type pair, and the parser that drives the build could not act on it. A small object per definition, kept in handler order, serves a test and a later report equally well.

For the reason I want one named value per situation: mapped, no mapper row, virtual types not registered, and no data columns. The order of the questions matters. Today the condition short-circuits, so the data columns are only looked at when the set is non-empty. I keep that order, so a definition with an empty set is still never asked for its data columns, and nothing that passes today can start failing there. A definition that has neither a mapper row nor data columns is reported as lacking the row, since that is the first cause met.

To separate the two kinds of empty set I need the mapped types as they stood before the virtual ones are taken out. A copy made just ahead of that step is enough. If the copy is empty there was no row for the pair; if the copy has entries but the working set is empty, the virtual removal emptied it. The mapper only stores a key together with at least one type, so an empty copy can be read as a missing row.

Besides the reason I record which target types really received a rule, noted right after the rule goes into its map. The types that were mapped but got no rule then follow by subtraction. That one difference covers all the ways a mapped type can drop out: an unregistered virtual type, the oracle_pdb skip, and a set replaced because of missing data columns. I do not need a separate note at each of those places, and a future skip is covered without extra work.

Take a check C1 whose pair A:B has no mapper row. Under the present lines the set is empty, the fallback applies, and C1 ends up with rules for oracle_dbmachine and oracle_exadata_infrastructure, with nothing to say why. Under the new lines it gets the same two rules, its reason reads NO_MAPPER_ROW, its mapped types are empty, and the summary of unmapped pairs holds A:B with C1 in its set. That summary is effectively the list of rows somebody has to consider adding.

Take a second check C2 mapped to host and oracle_pdb, with data columns present. Today it gets one rule, for host, and the other type vanishes. With the new record the rule is still the only one, the reason is MAPPED, the filed types are host, and the omitted types are oracle_pdb. If C2 were mapped to oracle_pdb alone, the reason would still be MAPPED, but nothing would be filed, so it shows up among the checks without any rule.

Repeated builds need a decision. The two maps are never cleared, so a second call adds to them, and I leave that as it is. A list of placements that grew the same way would count every check twice, which makes it useless as a report. I therefore start a fresh list for each build, just after the definitions are fetched. Assigning a new list instead of emptying the old one also means that a list handed out earlier keeps its content.

The sets and the list go out as read-only views. The existing getter for the standards map returns live state, but a caller has no reason to alter a record of what happened. I also stay with hash sets for the mapped types instead of sorted ones, because a sorted set rejects a null element, and a null type in a mapper row should not cause a failure in the bookkeeping where the fallback copes today.

Compatibility is simple. The parser constructs the object, runs the build and reads the two maps, and all of that keeps its signatures and content. The check ID goes through String.valueOf, which accepts whatever type the definition returns and gives the same text as string concatenation would. What remains open is who consumes the new information; the parser is probably the natural place, and that can follow separately.

A test should pin down each reason with one definition: a pair without a row, a pair mapped only to virtual types when they are not both registered, a mapped pair without data columns, and a plainly mapped one. It should also check that the oracle_pdb-only case is reported as having no rule, that a missing row wins over missing data columns, and that a second build yields one placement per definition. Alongside that, the contents of the two existing maps should be compared with what they hold now, because the fallback condition is rewritten and must select the same definitions.

@@ -6,14 +6,20 @@
  * Then, for each definition, it resolves a set of EM target types and files one rule copy under
  * the standard "Exadata_" + type, creating that standard the first time the type appears. Results
  * build up in two maps that are never cleared, so a second call adds to what the first produced.
+ * One placement per definition is kept as well: it tells whether the mapper or the fallback chose
+ * the target types and which mapped types got no rule. That list covers the latest build only.
  */
 package oracle.sysman.core.compliance.services.exachkparser;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +45,10 @@
    * types yields three entries here.
    */
   private Map<String, ExachkDefinition> mapOfNameToExaRule = new HashMap<String, ExachkDefinition>();
+  /**
+   * One entry per definition of the latest build, in the order the handler returns them.
+   */
+  private List<CheckPlacement> checkPlacements = new ArrayList<>();
   private ExachkHandler exahandler;
   private String currentEMStandardVersion;
   private Connection m_conn;
@@ -100,6 +110,29 @@
   private static final String EM_TARGETTYPE       = "EM_TARGETTYPE";
 
   /**
+   * Tells how the EM target types of a definition were chosen.
+   */
+  public enum PlacementReason
+  {
+    /** The mapped target types were used. */
+    MAPPED,
+    /** Fallback: EXA_TARGET_MAPPER_E has no row for the exachk target type and check type. */
+    NO_MAPPER_ROW,
+    /** Fallback: only virtual target types are mapped and they are not both registered. */
+    VIRTUAL_TYPES_NOT_REGISTERED,
+    /** Fallback: target types are mapped, but the definition has no data columns. */
+    NO_DATA_COLUMNS;
+
+    /**
+     * True when the default target types replaced the mapped ones.
+     */
+    public boolean isFallback()
+    {
+      return this != MAPPED;
+    }
+  }
+
+  /**
    * The connection is used by both queries during the build and is not closed here.
    */
   public ExachkStandardRulesRelation(ExachkHandler handler, String currentEMStandardVersion, Connection m_conn)
@@ -148,6 +181,8 @@
     // ----------------------------------------------------------------------------------------------------------------
     
     List<ExachkDefinition> exds = exahandler.getRuleDefinitions();
+    // A new list per build, so a second build does not report every check twice.
+    checkPlacements = new ArrayList<>();
     for (ExachkDefinition exdef : exds)
     {
       // Must take the same "target:check" form as the key built in
@@ -164,6 +199,9 @@
          emtargettypes.addAll(targetMapper.get(fulltype));
       }
       
+      // The types as mapped, before any are removed or replaced below.
+      Set<String> mappedtypes = new HashSet<>(emtargettypes);
+
       // Virtual server and platform rules are kept only when both virtual target types are
       // registered.
       if(!isVirtualTarget)
@@ -187,7 +225,11 @@
       // Fallback: when nothing is mapped (including when only virtual types were mapped and were
       // then removed), or when the definition has no data columns, the set is replaced by exactly
       // oracle_dbmachine and oracle_exadata_infrastructure.
-      if(null == emtargettypes || emtargettypes.isEmpty() || exdef.getDataColumns().getDataColumns().isEmpty())
+      PlacementReason reason = getPlacementReason(exdef, mappedtypes, emtargettypes);
+      // The loop over the target types below adds each type that gets a rule.
+      CheckPlacement placement = new CheckPlacement(String.valueOf(exdef.getCheckID()), fulltype, reason, mappedtypes);
+      checkPlacements.add(placement);
+      if(reason.isFallback())
       {
         emtargettypes = new HashSet<>();
         emtargettypes.add(ORACLE_DBMACHINE_TT);
@@ -197,7 +239,7 @@
       // For each em targettype find corresponding standard.
       for (String emtargettype : emtargettypes)
       {
-        // Skip creating "Exadata_oracle_pdb" standard.
+        // Skip creating "Exadata_oracle_pdb" standard. The placement then reports the type as omitted.
         if (emtargettype.equals("oracle_pdb")) continue;
         // ----------------------------------------------------------------------------------------------------------------
         // Construct Standards for mapper entry.
@@ -254,6 +296,7 @@
         // Put the rule inside Map. Note that rule can be referenced across multiple standard.
         // ----------------------------------------------------------------------------------------------------------------
         mapOfNameToExaRule.put(exachkDefinition.getRuleName(), exachkDefinition);
+        placement.addFiledType(emtargettype);
       }
     }
 
@@ -275,6 +318,65 @@
   public Map<String, ExachkDefinition> getMapOfNameToExaRule()
   {
     return mapOfNameToExaRule;
+  }
+
+  /**
+   * Finds out why a definition keeps its mapped target types or gets the default ones.
+   * @param exdef definition being placed
+   * @param mappedtypes target types as mapped
+   * @param emtargettypes target types left after the virtual ones were checked
+   * @return the first reason that applies
+   */
+  private static PlacementReason getPlacementReason(ExachkDefinition exdef, Set<String> mappedtypes, Set<String> emtargettypes)
+  {
+    if (mappedtypes.isEmpty())
+    {
+      return PlacementReason.NO_MAPPER_ROW;
+    }
+    if (emtargettypes.isEmpty())
+    {
+      return PlacementReason.VIRTUAL_TYPES_NOT_REGISTERED;
+    }
+    // Asked last, so the data columns are read only for definitions that still have target types.
+    if (exdef.getDataColumns().getDataColumns().isEmpty())
+    {
+      return PlacementReason.NO_DATA_COLUMNS;
+    }
+    return PlacementReason.MAPPED;
+  }
+
+  /**
+   * Read-only list with one placement per definition of the latest build; it is empty until
+   * createStandardsAndRuleRelations has run.
+   */
+  public List<CheckPlacement> getCheckPlacements()
+  {
+    return Collections.unmodifiableList(checkPlacements);
+  }
+
+  /**
+   * Placements of the checks that got no rule at all, for example those mapped only to oracle_pdb.
+   */
+  public List<CheckPlacement> getUnfiledChecks()
+  {
+    return checkPlacements.stream().filter(placement -> !placement.isFiled()).collect(Collectors.toList());
+  }
+
+  /**
+   * The "exachk target type:check type" pairs without a row in EXA_TARGET_MAPPER_E, each with the
+   * IDs of the checks that use it.
+   */
+  public Map<String, Set<String>> getUnmappedCheckTypes()
+  {
+    Map<String, Set<String>> unmapped = new LinkedHashMap<>();
+    for (CheckPlacement placement : checkPlacements)
+    {
+      if (placement.getReason() == PlacementReason.NO_MAPPER_ROW)
+      {
+        unmapped.computeIfAbsent(placement.getFullType(), key -> new LinkedHashSet<>()).add(placement.getCheckId());
+      }
+    }
+    return unmapped;
   }
 
   public Map<String, String> getStandardDisplaynameMapper()
@@ -471,6 +573,77 @@
     standardNlsidMapper.put(Exadata_oracle_si_virtual_server, "EXADATA_ORACLE_SI_VIRTUAL_SERVER_STD_NAME");
     standardNlsidMapper.put(Exadata_oracle_si_virtual_platform, "EXADATA_ORACLE_SI_VIRTUAL_PLATFORM_STD_NAME");
     standardNlsidMapper.put(Exadata_oracle_exadata_infrastructure, "EXADATA_ORACLE_EXADATA_INFRASTRUCTURE_STD_NAME");
+  }
+
+  /**
+   * Records for one definition which EM target types were mapped, which got a rule, and why.
+   */
+  public static class CheckPlacement
+  {
+    private final String checkId;
+    private final String fullType;
+    private final PlacementReason reason;
+    private final Set<String> mappedTypes;
+    private final Set<String> filedTypes = new HashSet<>();
+
+    private CheckPlacement(String checkId, String fullType, PlacementReason reason, Set<String> mappedTypes)
+    {
+      this.checkId = checkId;
+      this.fullType = fullType;
+      this.reason = reason;
+      this.mappedTypes = mappedTypes;
+    }
+
+    private void addFiledType(String emTargetType)
+    {
+      filedTypes.add(emTargetType);
+    }
+
+    public String getCheckId()
+    {
+      return checkId;
+    }
+
+    /**
+     * The "exachk target type:check type" pair looked up in the mapper.
+     */
+    public String getFullType()
+    {
+      return fullType;
+    }
+
+    public PlacementReason getReason()
+    {
+      return reason;
+    }
+
+    public Set<String> getMappedTypes()
+    {
+      return Collections.unmodifiableSet(mappedTypes);
+    }
+
+    /**
+     * Target types that got a rule; they can include types that were not mapped.
+     */
+    public Set<String> getFiledTypes()
+    {
+      return Collections.unmodifiableSet(filedTypes);
+    }
+
+    /**
+     * Mapped target types that got no rule.
+     */
+    public Set<String> getOmittedTypes()
+    {
+      Set<String> omitted = new HashSet<>(mappedTypes);
+      omitted.removeAll(filedTypes);
+      return omitted;
+    }
+
+    public boolean isFiled()
+    {
+      return !filedTypes.isEmpty();
+    }
   }  
   
 }
